Refreshing the locally cached operator data is all or nothing today. The only clearing call the database helper offers empties both the operator cache and the state-wise electricity operator cache, so one stale operator costs every other saved entry too. Callers should be able to discard the saved entry for one operator, or for one state, and leave everything else in place. They need to know whether an entry was removed, none existed, or the removal failed, and the database must remain usable afterwards. The existing full clear and the table definitions must keep behaving exactly as now.

truncateTable runs two unconditional statements, DELETE FROM operator_data and DELETE FROM electricityoperators, and then closes the database. Nothing in it accepts an operator or a state, so a caller who knows that exactly one entry is out of date still has to throw away both caches. Everything that was still good then has to be obtained again, probably over the network, since these tables act as a local cache.

The schema already supports something finer. operator_data declares operator_id as TEXT UNIQUE, and electricityoperators declares state_id as TEXT UNIQUE. One id therefore identifies at most one row in its table, and a delete by id is a precise operation. What is missing is a way to ask for it through the helper that owns these tables.

I want two public methods, removeOperatorData and removeStateOperators, instead of one method that takes a table name. The ids live in differently named columns, and a caller should not have to know which column goes with which table. A generic public method would also let a caller combine the wrong pair. Both methods pass their pair to a private deleteCachedRow, so the delete and its error handling exist once.

Adding a parameter to truncateTable is the other option the code suggests, but I leave that method's signature alone. BaseActivity creates a helper and calls it with no arguments, and that call must keep clearing everything. Its ignored exceptions and its close after both deletes also stay as they are. Only the way the two table names are spelled in the source changes, and the SQL it runs is the same text.

Closing is where I deliberately differ from truncateTable. A full clear closes the connection when it succeeds, which suits a helper made just for that call. BillActivity and ElectricityBillActivity keep a helper in a field, though, and would probably drop one entry and then write the fresh one straight away. The helper hands out the same open SQLiteDatabase until it is closed, so closing it inside a small delete could break a reference the activity is still using. deleteCachedRow therefore leaves the database open, and the comment says that closing the helper remains the caller's job.

The result needs three outcomes. A boolean would merge "there was nothing to remove" with "the delete failed", and those differ for a caller: in the second case the stale row may still be there. SQLiteDatabase.delete returns the number of affected rows when it is given a where clause, so I return that count, which the UNIQUE column limits to 0 or 1. Failures are caught, as truncateTable catches them, but they come back as DELETE_FAILED, which is -1 and cannot be mistaken for a count. The call to getWritableDatabase sits inside the try as well, so a database that cannot be opened is reported the same way and does not throw.

Take operator_data holding rows for operator_id "12" and "27", and electricityoperators holding one row for state_id "7". Under the present lines the only available call is truncateTable, which leaves both tables empty, so "27" and "7" are lost merely because "12" was stale. With the new method, removeOperatorData("12") deletes from operator_data where operator_id equals "12" and returns 1. The rows for "27" and "7" stay. Calling it again with "12" matches nothing and returns 0.

The state side works the same way in its own table. removeStateOperators("7") removes the electricityoperators row and returns 1, while an operator that happened to have the id "7" in operator_data would be untouched, because each method names only its own table. Matching is plain equality on the stored text, so "07" does not match "7" and gives 0. I keep it exact, since the ids are keys and trimming or converting them could hit the wrong entry. The id is passed as a bound argument, so it is always compared as a value, whatever characters it contains.

The table and key column names now matter in more than one statement, so I give them constants and use those in the create statements, the full clear and the new deletes. That carries a small risk: a lost space or comma while splitting the create strings would only show up on a fresh install. The concatenations have to produce exactly the previous SQL, including the space before the opening bracket and the one before TEXT UNIQUE. No column, type or version number changes, so existing database files need nothing done to them.

The _id values deserve a thought as well. The column is AUTOINCREMENT, so an entry that is removed and stored again gets a new, higher _id. That matches what already happens after a full clear. Code that looks rows up by operator_id or state_id is unaffected; whether anything holds on to an _id across a refresh still has to be checked, though it seems unlikely for a cache.

A test should insert two operators and one state, remove one operator, and check the return value of 1 together with the two surviving rows. It should then repeat the call and expect 0, and do the same for the state table. It should also insert through the SQLiteDatabase obtained before the removal, which pins down that the connection stays open. Finally it should call truncateTable and confirm that both tables are empty, so the full clear is covered too. The opening file comment describes the ways of clearing the caches, so it gains the single-entry removal.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's local SQLite database "my_database" at schema version 2 and defines its tables.
  * When the file does not yet exist, onCreate builds the operator cache tables and the Customer
- * table. truncateTable empties both operator caches but keeps their structure.
+ * table. truncateTable empties both operator caches but keeps their structure, while
+ * removeOperatorData and removeStateOperators drop the cached entry of a single operator or state.
  */
 package com.weldarel.localdatabase;
 
@@ -14,13 +15,27 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
+     * Returned by the single-entry removals when the database could not be opened or changed.
+     */
+    public static final int DELETE_FAILED = -1;
+
+    // Operator cache tables and the unique column that identifies an entry in each
+    private static final String TABLE_OPERATOR_DATA = "operator_data";
+    private static final String COLUMN_OPERATOR_ID = "operator_id";
+    private static final String TABLE_STATE_OPERATORS = "electricityoperators";
+    private static final String COLUMN_STATE_ID = "state_id";
+
+    /**
      * operator_id is UNIQUE, so inserting a second row for the same operator fails unless the
      * insert uses a conflict strategy.
      */
-    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS operator_data (_id INTEGER PRIMARY KEY AUTOINCREMENT,operator_id TEXT UNIQUE,operator_datas TEXT,updatetime TEXT);";
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_OPERATOR_DATA +
+            " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_OPERATOR_ID + " TEXT UNIQUE," +
+            "operator_datas TEXT,updatetime TEXT);";
     //operator_id represent the id of operator and no need to describe
     //operator_datas data of particual operator
-    private static final String CREATE_STATETABLE = "CREATE TABLE IF NOT EXISTS electricityoperators (_id INTEGER PRIMARY KEY AUTOINCREMENT,state_id TEXT UNIQUE," +
+    private static final String CREATE_STATETABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_STATE_OPERATORS +
+            " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_STATE_ID + " TEXT UNIQUE," +
             "operator_datas TEXT,updatetime TEXT);";
 
     /**
@@ -86,6 +101,24 @@
     }
 
     /**
+     * Removes the cached entry of one operator and leaves all other entries in place.
+     *
+     * @return 1 if the entry was removed, 0 if none was cached, or DELETE_FAILED
+     */
+    public int removeOperatorData(String operatorId) {
+        return deleteCachedRow(TABLE_OPERATOR_DATA, COLUMN_OPERATOR_ID, operatorId);
+    }
+
+    /**
+     * Removes the cached electricity operators of one state and leaves all other entries in place.
+     *
+     * @return 1 if the entry was removed, 0 if none was cached, or DELETE_FAILED
+     */
+    public int removeStateOperators(String stateId) {
+        return deleteCachedRow(TABLE_STATE_OPERATORS, COLUMN_STATE_ID, stateId);
+    }
+
+    /**
      * DELETE removes every row, but AUTOINCREMENT counters in sqlite_sequence remain, so new _id
      * values keep counting up.
      */
@@ -93,8 +126,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             // Execute DELETE statements to empty the tables
-            db.execSQL("DELETE FROM operator_data");
-            db.execSQL("DELETE FROM electricityoperators");
+            db.execSQL("DELETE FROM " + TABLE_OPERATOR_DATA);
+            db.execSQL("DELETE FROM " + TABLE_STATE_OPERATORS);
             // Runs only after both deletes have succeeded; any exception skips it.
             db.close();
         } catch (Exception e) {
@@ -102,4 +135,19 @@
         }
     }
 
+    /**
+     * Deletes the row whose id column equals the given id exactly. The database is left open,
+     * because the caller may still be using it through this helper; closing the helper stays the
+     * caller's job.
+     */
+    private int deleteCachedRow(String table, String idColumn, String id) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.delete(table, idColumn + " = ?", new String[]{id});
+        } catch (Exception e) {
+            // Reported to the caller, since the stale entry may still be there
+            return DELETE_FAILED;
+        }
+    }
+
 }
